A room affiliations extension only hands out its flat list of items. Code that wants to know what one member's affiliation is, or who holds a given affiliation, has to walk the list and decide for itself about repeated members, resources on JIDs and incomplete items. Let the extension answer both questions directly. A resource on a JID should not matter, the last entry for a member should count, and entries lacking a JID or an affiliation should be ignored for these answers. The existing item list and the XML must stay as they are.

The extension carries a room's members and their affiliations, yet the only way to get at that data is `getAffiliates`, which returns an unmodifiable view of the `MUCItem` list. The constructor copies its argument and does nothing more with it. That is enough for a caller that processes every item in turn, and `XMPPMessageParser` does exactly that, looping over `getAffiliates` to work out affiliation changes.

It is a poor fit for the two narrower questions a list like this invites: what is this person's affiliation now, and who are the owners. Each caller has to write its own loop, and each loop carries small decisions that are easy to make differently. The meaning of the list belongs with the list, so I want the extension to give those answers itself.

The first decision is about repetition. Nothing in the constructor prevents the same JID from appearing twice, because it accepts any list. Take the items alice@example.org as owner, bob@example.org as member, then alice@example.org as none. Today `getAffiliates` returns all three, and a caller that stops at the first match concludes that alice is an owner, while one that fills a map in order concludes that she has no affiliation. I read the list in order and let the last item count, since a later statement about the same person most naturally supersedes an earlier one.

With that rule, the new `getAffiliation("alice@example.org")` returns `MUCAffiliation.none` for this list, and `getJidsWithAffiliation(MUCAffiliation.owner)` returns an empty list. Asking for members returns only bob@example.org. The two methods have to agree with each other, and the surest way to get that is to have both read from one index rather than scan the raw items separately. A direct filter over the items would still report alice as an owner.

The second decision is about resources. A room affiliation belongs to the account, not to one connected device, but a caller will often hold a full JID such as bob@example.org/phone. Comparing that string with the item's bob@example.org fails. I cut everything from the first slash, both when building the index and when looking up, so either form finds the same member. A slash cannot occur in the local part or the domain, so the first one always starts the resource, even if the resource contains further slashes. I do not attempt any case folding: JIDs that differ in case remain different keys, and normalising them properly is a larger matter than this lookup.

The third decision concerns incomplete items. An item without a JID says nothing about any particular person, and one without an affiliation says nothing about the person it names. Both are left out of the index. Given bob@example.org as member followed by an item with the same JID and a null affiliation, the lookup therefore still answers member. It also means a null result from `getAffiliation` has one meaning, that the list gives that JID no affiliation. That has to be kept apart from `MUCAffiliation.none`, which is an explicit statement in the list, so the method's comment spells out the null case. The argument itself must be a real JID; passing null fails at once, which I find better than an answer that looks like an absent member.

I build the index once in the constructor. The list is already copied there and only exposed through a read-only view, so the index cannot drift away from it through this class. Building it on each call would avoid the extra field but repeat the work for every lookup. I index the private copy rather than the argument, so both fields describe the same contents. The maps involved are small, and the cost at construction is a single pass.

A `LinkedHashMap` gives `getJidsWithAffiliation` a predictable order. When a member is listed again the map keeps the original position and replaces the value, so the result follows the order in which members first appear. The method returns a fresh list, which a caller may sort or alter without touching the extension. The JIDs in it are bare, even where an item carried a resource, and I say so in the comment.

I leave the item list untouched: duplicates, resources and incomplete items remain in what `getAffiliates` returns, because the loop in `XMPPMessageParser` relies on seeing the items. Collapsing duplicates in the constructor would be shorter, but it would change that view and probably the XML written from it as well. The class comment needs a small correction, since it speaks of "the getter" as if there were only one, and it should state that the index plays no part in the XML.

A test should pin the alice and bob list above for both methods, a lookup with a resource, an unknown JID giving null, and items missing either value being skipped. It should also check that `getAffiliates` still returns all three items of the first example in order, so that the index never starts to leak into the list.

@@ -1,16 +1,20 @@
 /*
  * Represents and parses a list of room affiliations carried as an x element in the muc light
  * namespace, with one item per member giving its affiliation and JID. The constructor copies the
- * given list and the getter returns a read-only view, so the contents are fixed once the extension
- * is built. toXML and the nested Provider use the same element and attribute names, so a list
- * written by one reads back through the other in the same order.
+ * given list and getAffiliates returns a read-only view, so the contents are fixed once the
+ * extension is built. toXML and the nested Provider use the same element and attribute names, so a
+ * list written by one reads back through the other in the same order. The affiliation lookups
+ * answer from an index by bare JID, in which the last item for a member counts. The index plays no
+ * part in the XML, which depends on the list alone.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.rooms;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -30,13 +34,54 @@
     public static final String ATTR_AFFILIATION = "affiliation";
 
     private final List<MUCItem> affiliates;
+    // Keyed by bare JID, in the order the members first appear in affiliates.
+    private final Map<String, MUCAffiliation> affiliationsByJid;
 
     public RoomAffiliationsExtension(List<MUCItem> affiliates) {
         this.affiliates = new ArrayList<>(affiliates);
+        this.affiliationsByJid = indexByBareJid(this.affiliates);
     }
 
     public List<MUCItem> getAffiliates() {
         return Collections.unmodifiableList(affiliates);
+    }
+
+    /**
+     * Returns the affiliation the list gives to the jid, or null if it gives none. This differs from
+     * MUCAffiliation.none, which is an explicit entry. A resource on the jid is ignored.
+     */
+    public MUCAffiliation getAffiliation(String jid) {
+        return affiliationsByJid.get(bareJid(jid));
+    }
+
+    /**
+     * Returns the bare JIDs of the members whose last entry has the given affiliation, in the order
+     * the members first appear. The result is a new list.
+     */
+    public List<String> getJidsWithAffiliation(MUCAffiliation affiliation) {
+        List<String> jids = new ArrayList<>();
+        for (Map.Entry<String, MUCAffiliation> entry : affiliationsByJid.entrySet()) {
+            if (entry.getValue() == affiliation) {
+                jids.add(entry.getKey());
+            }
+        }
+        return jids;
+    }
+
+    private static Map<String, MUCAffiliation> indexByBareJid(List<MUCItem> affiliates) {
+        Map<String, MUCAffiliation> index = new LinkedHashMap<>();
+        for (MUCItem affiliate : affiliates) {
+            // An item without a jid or an affiliation says nothing about any member.
+            if (affiliate.getJid() != null && affiliate.getAffiliation() != null) {
+                index.put(bareJid(affiliate.getJid()), affiliate.getAffiliation());
+            }
+        }
+        return index;
+    }
+
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
     }
 
     @Override
